The station picker loses track of the chosen station whenever the list is refreshed. The chosen row is remembered only as a row number, so after a reload the highlight can land on a different station than the one the user tapped. The activity also has no way to ask which station is chosen, even though the first one is marked from the start without any tap. Tapping also redraws the whole list just to move one highlight. The choice should stay with the same station across reloads and be readable from the adapter at any time.

The adapter keeps the user's choice in the int `selected`, which is an adapter position: 1 means the first station, because position 0 is the header. It starts at 1, so the first station is drawn as chosen from the beginning, and a tap on a row's select icon calls the listener with the data index and the station id, sets `selected` to that row's position, and then calls `notifyDataSetChanged()` so every row is bound again and only one shows the selected icon.

The weakness is that a position says nothing about which station it points at once the list changes. The adapter holds the very list passed to its constructor, and the activity calls `adapter.notifyDataSetChanged()` on it, most likely after it has filled or refilled that list from the server. Nothing in the adapter reacts to that: `selected` keeps its old number. Take three stations A, B and C. The user taps B, so `selected` becomes 2 and the listener is told index 1 and B's id. If the list is then reloaded as B, C, the bind code still compares each position with 2, so C is drawn as chosen while the activity was last told B. If the reload shrinks the list below the old number, no row is highlighted at all, and with an empty list position 1 is the footer.

The second gap is the default. The field comment says plainly that position 1 marks the first station without the listener being told, and there is no public way to read the choice. An activity that lets the user press the footer action without tapping a station has nothing to go on unless it guesses that the first entry is meant.

I want the choice to belong to a station, not a row. The natural key is the station id, which the adapter already hands to the listener through `getId()`. I do not want to depend on the exact type that getter returns, since it lives in the bean, so I keep it in an `Object` field, `selectedId`. The listener call passes null for the footer, which suggests the id is already a reference type, and if it is a primitive it boxes on assignment anyway. Comparing with `equals` works either way. `selectedId` stays null until the user taps a station, which keeps the "first station by default" rule explicit.

To bring `selected` back in step after a reload, I register a `RecyclerView.AdapterDataObserver` in the constructor and override `onChanged()` to call a private `syncSelection()`. The observer is notified synchronously inside `notifyDataSetChanged()`, while the rebinding happens later during layout, so by the time `onBindViewHolder` compares positions, `selected` already points at the right row. This is better than asking the activity to call a reset method, because the activity already calls `notifyDataSetChanged()` and would otherwise need a second call that is easy to forget.

`syncSelection()` first sets `selected` back to 1, then, if a station has been tapped, looks for that id in `data` and sets `selected` to its index plus one. If the id is no longer in the list, it clears `selectedId`, so the first station becomes the choice again and a later reload cannot bring back a station the user effectively lost. In the B, C example, B is now at index 0, so `selected` becomes 1 and B stays highlighted. If the reload drops B altogether, position 1 is highlighted and the adapter reports the first station as chosen.

I only hook `onChanged()`, not the range callbacks. With a partial insert or remove, RecyclerView rebinds only the touched rows, so moving the highlight there would leave a stale icon on an untouched row. The code only ever reports whole-list changes, so `onChanged()` is the case that matters, and I say in the comment that reloads are expected to go through `notifyDataSetChanged()`.

For reading the choice I add two public methods. `getSelectedIndex()` returns `selected - 1`, or -1 when the list is empty, because an empty list leaves `selected` at 1, which is then the footer position. `getSelectedStation()` returns the bean at that index, or null. Both also report the default first station, which closes the gap the field comment describes, and I leave the listener itself alone: it is still called only on taps, so the activity's existing callback sees exactly the same calls with the same arguments. The footer still reports `data.size() + 1` with a null id as before.

The tap handler changes in two ways. It reads the row from `holder.getAdapterPosition()` instead of the position captured at bind time, and returns early on `RecyclerView.NO_POSITION`. That matters now because I stop rebinding every row on each tap, so a captured position could otherwise outlive a change to the list. It then calls the listener with the same data index and id as today, sets the tapped icon at once, stores both `selected` and `selectedId`, and calls `notifyItemChanged` only on the previously chosen position. The tapped row already has its icon set, so it needs no rebind, and the old row is the only other one whose look changes.

Two edge cases need care there. If the user taps the row that is already chosen, `previous` equals `current` and nothing needs refreshing, but the listener is still called as it is today. And if the list was changed without any notification, `previous` could point past the stations, so I refresh only when it is at most `data.size()`. Position 0 can never be `selected`, so the header is never touched.

Some comments have to follow. The class comment says a tap rebinds the whole list; it now has to say that only the previous row is refreshed and that the choice follows the station id across reloads. The comment on `selected` stays true about the silent default, but it should add that the value is kept in step with `selectedId` and can be read back. The inline notes inside the tap handler describe a rebind that no longer happens, so I rewrite them too.

What else could have been done? Storing the index alone and resetting it to 1 on every reload would be simpler, but it would throw away the user's choice each time the activity refreshes, which is the opposite of what is wanted. Keeping a reference to the bean would fail too, because a reload most likely builds new bean objects. The id is the stable thing.

A test should pin down these cases. With stations A, B and C and no tap, `getSelectedIndex()` is 0 and `getSelectedStation()` is A. After tapping B, the index is 1. After replacing the list contents with B, C and calling `notifyDataSetChanged()`, the index is 0 and the station is B. After replacing it with C alone, the station is C and the next reload of A, B, C still reports A, because the lost choice was cleared. An empty list gives -1 and null, and a tap still makes exactly one listener call with the same index and id as today.

@@ -2,8 +2,9 @@
  * Shows a list of stations between a header with the enrollment fee and a footer with an action
  * button, with station i at adapter position i + 1. selected holds the chosen station's adapter
  * position. Tapping a row's select icon reports the data index and station id to the
- * AdapterItemListener, moves selected and rebinds the whole list, so only one row shows as
- * selected.
+ * AdapterItemListener, moves selected and refreshes the previously chosen row, so only one row
+ * shows as selected. The choice is remembered by station id, so a reload announced with
+ * notifyDataSetChanged() keeps the same station chosen, and it can be read back at any time.
  */
 package com.ralvivan.driverschool.ui.adapter;
 
@@ -29,14 +30,28 @@
     private AdapterItemListener listener;
     /**
      * Adapter position, not data index, so 1 marks the first station as chosen at the start
-     * without the listener being told.
+     * without the listener being told. Kept in step with selectedId whenever the whole list
+     * changes, and readable through getSelectedIndex() and getSelectedStation().
      */
     private int selected = 1;
+    /**
+     * Id of the station the user tapped, or null while none has been tapped or the tapped one
+     * has left the list; used to find the choice again after a reload.
+     */
+    private Object selectedId;
 
 
     public SelectGateAdapter(Context mContext, List<Stations.DataBean> list) {
         this.mContext = mContext;
         this.data = list;
+        // Reloads are expected to go through notifyDataSetChanged(), which lands here before the
+        // rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -85,13 +100,22 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 传入具体item的position
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets the data index and the station id, the tapped icon changes at
-                // once, and selected moves before the rebind.
-                listener.onItem(position - 1, data.get(position - 1).getId());
+                // once, and the choice is stored by position and by id.
+                Stations.DataBean station = data.get(current - 1);
+                listener.onItem(current - 1, station.getId());
                 holder.select.setImageResource(R.mipmap.selected);
-                selected = position;
-                // 刷新列表 取消之前选中项的选中状态
-                notifyDataSetChanged();
+                int previous = selected;
+                selected = current;
+                selectedId = station.getId();
+                // 刷新之前选中项 取消其选中状态
+                if (previous != current && previous <= data.size()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -100,6 +124,24 @@
     public int getItemCount() {
         // Two extra positions for the header and the footer.
         return data.size() + 2;
+    }
+
+    /**
+     * Finds the chosen station again after the list has changed. If no station has been tapped,
+     * or the tapped one is gone, the first station (position 1) is the choice again.
+     */
+    private void syncSelection() {
+        selected = 1;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).getId())) {
+                selected = i + 1;
+                return;
+            }
+        }
+        selectedId = null;
     }
 
     @Override
@@ -149,4 +191,21 @@
     public void setAdapterItem(AdapterItemListener itemListener) {
         this.listener = itemListener;
     }
+
+    /**
+     * Data index of the chosen station, including the first one marked before any tap, or -1
+     * when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : selected - 1;
+    }
+
+    /**
+     * The chosen station, including the first one marked before any tap, or null when the list
+     * is empty.
+     */
+    public Stations.DataBean getSelectedStation() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
 }
